The voice-key tests exercise only one path: a first press with no language stored, which opens the language list, followed by a pick. Two behaviours the keyboard depends on go unchecked. A language already saved in preferences should send the voice key straight to recognition without opening the list. The list's search box should be able to narrow the list to nothing and then widen back to every row once cleared, without storing anything. Cover both so a regression in either shows up. Keep the existing checks as they are.

The test class today has two cases. The long one grants RECORD_AUDIO, registers a recognition service with the package manager, and registers a receiver that answers the language-details broadcast with three tags. It then starts the keyboard and presses the voice key. The press opens the list activity, and the test filters the list with "fran" and clicks the one remaining row. It checks the stored tag, the display name, the toast and finishing, and then runs a second press through recognition. The short case opens the list with the static adapter cleared and no receiver answering, and asserts that everything stays null.

What is missing follows from the existing comments. The first test says that "With a language stored, the same key starts recognition instead". That branch is only reached after the list has run in the same test, so nothing shows that a language saved some other way, for instance in an earlier session, is honoured on the very first press. If the keyboard wrongly looked at some in-memory flag set by the activity instead of the preference, the current test would still pass. The list is opened, the flag gets set, and the second press looks fine.

The search box is similar. It is only ever narrowed once, from three rows to one. Typing a term that matches nothing is never checked, and neither is clearing the box. Clearing is what a user does after a typo, and the list must come back whole. A filter that works on the already filtered rows instead of the full locale list would pass today's test and then strand the user with one row.

I add two tests. Both need the same environment the first test builds: the permission, the service entry, and the answering receiver. Copying those eleven or so lines into each new test would triple them. So I move them into a private static helper next to open(), taking the Application, and the first test calls it. The helper's doc comment carries what the inline comments said: the service entry makes the package manager report a speech service, and the receiver writes three tags into the result extras. The sentence about the three tags meaning three rows stays in the first test, where the count is asserted. The moved lines are otherwise identical, so the first test keeps every assertion.

I considered leaving the setup inline and making the new tests smaller by skipping parts of it. The stored-language test does not strictly need the receiver, since the list is never opened. But registering it is harmless, and using the same helper keeps the environment identical. If the keyboard ever did open the list, the receiver would answer, and the assertion that no activity was started is what would fail. That gives a clear failure instead of an empty list hiding the problem.

The stored-language test writes "de-DE" under lang_pos and "Deutsch (Deutschland)" under pos_lang into the default shared preferences before starting the keyboard. Those are the two keys the first test reads after the click, so this is the state a finished pick leaves behind. I use commit() so the values are on disk before the keyboard reads them. One press of the voice key follows. Then shadowOf(app).getNextStartedActivity() must be null, because no list activity may be queued. The latest shadow speech recognizer's last intent must carry "de-DE" as EXTRA_LANGUAGE. Feeding back "hallo" and "hal lo" must leave exactly "hallo" before the cursor, read with the same getTextBeforeCursor(20, 0) the first test uses.

Take that press as an example. Under the present tests nothing asserts anything about a first press with a saved tag. Under the new test, the shadow's last recognizer intent with EXTRA_LANGUAGE "de-DE" is the expected value, and the editor ends up holding "hallo". If the keyboard instead opened the list, getNextStartedActivity() would return the list intent and the assertNull would fail.

The search test opens the list the same way the first test does: helper, startKeyboard, voice key, then open() on the next started activity. It asserts three rows. It then sets the search text to "zzz", which matches none of the three tags or their display names, and expects a count of zero. Clearing the text to "" must bring back all three rows. Narrowing with "fran" must give one row again, and clearing must again give three. The repeat matters because it is the narrow, widen, narrow sequence that catches a filter running on stale rows.

The test also checks that none of this stores a language. After all the typing, lang_pos is still null in the preferences, since only the row click writes it. The activity must not be finishing, since only the click finishes it.

There is one edge to think about in the zero-match case. The empty-list test shows that when there are no locales at all, lst.getAdapter() stays null. An empty filter result over a non-empty locale list is a different state, though. I read the adapter fresh after each setText and call getCount() on it, which is what the first test already does after "fran". If the activity swapped in a null adapter for an empty result, the test would fail with a null pointer. That is a fair thing to pin: an empty search result should still be an adapter with zero rows, not the "no speech service" state.

The static adapter is a concern across tests, as the second test's comment notes. The search test, like the first, relies on the receiver answering and the activity rebuilding its list from the broadcast. That is the same assumption the first test already makes regardless of test order, so I add no reset there. The stored-language test never opens the activity, so the adapter does not matter to it.

The header comment at the top of the file describes "the other test" as if there were only two. It has to describe four cases now: the full path, the stored-language shortcut, the search widening, and the empty list. I rewrite its last sentences. The class Javadoc still reads correctly and stays as it is. Both new tests use only what the file already imports: Application, SharedPreferences, PreferenceManager, ShadowSpeechRecognizer, RecognizerIntent, Bundle, ArrayList and Arrays. assertNull, assertEquals and assertTrue are already statically imported, and I need assertFalse for the finishing check, so that import is part of the work.

@@ -4,12 +4,15 @@
  * broadcast's result extras with three tags. It then presses the voice key, opens the activity the
  * keyboard started, filters the list by a search term, clicks the one row left, and checks the
  * stored preferences, the toast and that the activity finishes. A second press must start
- * recognition in the stored tag and commit the first result. The other test opens the list with
- * the shared adapter cleared and no receiver answering.
+ * recognition in the stored tag and commit the first result. Further tests check that a language
+ * already stored sends the first press straight to recognition, that the search can narrow the
+ * list to nothing and widen it back without storing anything, and that the list opened with the
+ * shared adapter cleared and no receiver answering stays empty.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +68,17 @@
         return activity;
     }
 
-    @Test
-    public void voiceKeyOffersTheLanguagesThenRecognizesSpeechInTheOnePicked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the microphone permission, adds a service that answers the recognition service
+     * interface so the package manager reports a speech service, and registers a receiver that
+     * writes three tags (en-IN, fr-FR, de-DE) into the ordered language-details broadcast's result
+     * extras, which getResultExtras(true) creates if absent.
+     */
+    private static void installSpeechService(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ComponentName recognizer = new ComponentName("com.google.android.googlequicksearchbox", "Recognizer");
-        // Adds a service that answers the recognition service interface, so the package manager
-        // reports a speech service to the code under test.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        // The receiver writes into the ordered broadcast's result extras, which
-        // getResultExtras(true) creates if absent; the three tags mean the unfiltered list must
-        // hold three rows.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,6 +86,13 @@
                 extras.putStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES", new ArrayList<>(Arrays.asList("en-IN", "fr-FR", "de-DE")));
             }
         }, new IntentFilter("android.speech.action.GET_LANGUAGE_DETAILS"));
+    }
+
+    @Test
+    public void voiceKeyOffersTheLanguagesThenRecognizesSpeechInTheOnePicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver answers with three tags, so the unfiltered list must hold three rows.
+        installSpeechService(app);
         // Starts the keyboard through the shared helper so LatinIME.lIme is set before the code
         // input below.
         new KeyboardJobsTest().startKeyboard();
@@ -120,6 +129,50 @@
     }
 
     @Test
+    public void aStoredLanguageSendsTheFirstPressStraightToRecognition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSpeechService(app);
+        // The same two keys a click in the list writes, stored before the keyboard starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("lang_pos", "de-DE")
+                .putString("pos_lang", "Deutsch (Deutschland)")
+                .commit();
+        new KeyboardJobsTest().startKeyboard();
+        LatinIME.lIme.onCodeInput(Keyboard.CODE_SHORTCUT, -1, -1, false); // the voice key
+        // No list activity may be queued; recognition must start in the stored tag at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("de-DE", shadowOf(speech).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hallo", "hal lo")));
+        shadowOf(speech).triggerOnResults(results);
+        assertEquals("hallo", LatinIME.lIme.getCurrentInputConnection().getTextBeforeCursor(20, 0).toString());
+    }
+
+    @Test
+    public void searchNarrowsToNothingAndClearingBringsBackEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSpeechService(app);
+        new KeyboardJobsTest().startKeyboard();
+        LatinIME.lIme.onCodeInput(Keyboard.CODE_SHORTCUT, -1, -1, false); // the voice key
+        BEVoiceTypingLListActivity activity = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, activity.lst.getAdapter().getCount());
+        // A term in no tag and no display name leaves an adapter with no rows.
+        activity.editsearch.setText("zzz");
+        assertEquals(0, activity.lst.getAdapter().getCount());
+        // Clearing the search must filter the full list again, not the rows left by the last term.
+        activity.editsearch.setText("");
+        assertEquals(3, activity.lst.getAdapter().getCount());
+        activity.editsearch.setText("fran");
+        assertEquals(1, activity.lst.getAdapter().getCount());
+        activity.editsearch.setText("");
+        assertEquals(3, activity.lst.getAdapter().getCount());
+        // Only a click stores a language and finishes the activity; typing does neither.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("lang_pos", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutASpeechServiceTheListStaysEmpty() {
         // The adapter is a static field, so a list filled by the other test would otherwise carry
         // over into this one.
